The item mapping in LayoutPageMapper is hard to follow and does redundant work. For every section item that ends up on the page, the item content is converted twice, and the rules that decide whether an item is kept are buried in nested lambdas whose local names hide the requested page link and the page preview.

Please rewrite this part so that each item's content is converted at most once and the drop rules read in order. The resulting page must stay exactly as it is now: same groups, items, links, order and null handling.

The need comes from the way `apply` turns section items into previews. For each item it first translates the display type into `type`, then enters `type?.let`, calls `fromLayoutItem(item.content)` and stores the result in a local `content`. That local serves only the comparison with `ItemContentType.Banner`. When the item survives the comparison, the `else` branch calls `fromLayoutItem(item.content)` a second time and uses that second result for the preview.

The second call has no purpose that I can find in these lines, because the argument is the same and the first result is still in scope. I assume `fromLayoutItem` is a plain conversion, which is probably true but worth confirming before merging. If it is, the only effect of the repetition is wasted work. It also makes a reader stop and ask whether the two results could differ, and the code gives no answer.

Naming makes the nesting worse. Inside the lambdas, `content` hides the outer `content`, which is the page preview, and the local `page` hides the `page` property, which is the requested link. The local called `itemLink` is not a link at all, since it holds the display type. A comment has to explain that an item's `parentLink` comes from the rebuilt page link and not from the requested one, and that distinction is easy to lose while two different things are called `page`.

I want the inner lambda to read as a sequence of decisions followed by one construction. An unsupported display type drops the item, content that maps to null drops the item, and a `PromoSingle` with content other than `Banner` drops the item. Whatever is left becomes a `ContentPreview.LayoutPageItem`. Early returns from the lambda express this directly, and once a check has passed, its value is non-null for the rest of the body.

The inner `mapNotNull` sits inside the `mapNotNull` over the groups, so a bare `return@mapNotNull` would carry a label that both lambdas share. I give the inner lambda the explicit label `section@`, so that it is obvious that a return drops one item and never the whole group. The `else` branch of the `when` can then leave the lambda itself, which makes `displayType` non-null without another `let`.

The order of the checks needs care. At present `fromLayoutItem` runs only for items whose display type is one of the six supported values, and I keep that by translating the display type first. Moving the null check on the content ahead of the promo rule does not change the outcome. Today a `PromoSingle` with null content fails the `Banner` comparison and is dropped, and any other type with null content is dropped by the second `?.let`. In the new order both cases end at the same early return.

Take an item with display type `Marquee` whose content maps to some non-null value other than `Banner`. The present lines call `fromLayoutItem` once for the comparison, find that the type is not `PromoSingle`, call it again and build the preview from the second result. The new lines call it once, pass the promo check because the type is `Marquee`, and build the preview from that single result. The link fields and the display type of the preview are the same either way.

Now take a `PromoSingle` with that same content. Today there is one call, the first `when` branch matches, and the item is dropped. Under the new lines there is also one call, the `if` condition holds, and the item is dropped. If its content maps to `Banner` instead, the item is kept in both versions, but the number of conversions falls from two to one.

The surrounding locals can shrink as well. The intermediate `items` list exists only to pull `it.items` out of each group, so I iterate over `groups` and read `group.items` where it is needed. `linkType` and `parentLink` merely copy two properties of the requested link, so the rebuilt `pageLink` can take them straight from `page`. Items then read their `layoutPageId`, `rootParentType` and `parentLink` from `pageLink`. The present code goes through `content.contentLink` for `layoutPageId` and `parentLink`, which should be the very link that was passed to `ContentPreview.LayoutPage`, so I expect no difference there.

I considered moving the item mapping into a private function that takes a section fragment. It would need the generated fragment's type in its signature, which these lines never spell out, and it would also need the page link as a parameter. The lambda already has both in scope, and once flattened it is short enough to read in place. A smaller fix would be to reuse the first `content` in the `else` branch, but that would leave the nesting and the hidden names as they are.

Group behaviour has to survive untouched. A group whose section connection has null items still gives null and is left out, because the safe call before the inner `mapNotNull` and the `?.let` after it remain. A group whose items are all dropped still gives an empty list and therefore an empty `PageGroup`. That may look odd on a page, but it is the documented behaviour, and changing it would be a separate decision. `LayoutPageRepositoryImpl` builds the mapper with a single page link, and that constructor call needs no change.

A test should pin down the outcomes rather than the structure. Useful cases are an unsupported display type, a `Marquee` with mappable content, a `PromoSingle` with and without `Banner` content, and an item whose content maps to null. It should also check that kept items stay in response order and that their `parentLink` is the rebuilt link, using a response title that differs from the requested one. At group level, one group with null items and one with only dropped items cover the two edge cases. I also extend the header comment with the promo rule, because its description of which items are kept leaves that condition out.

@@ -3,7 +3,8 @@
  * displayable items and a cache expiry time. The page link is rebuilt from the response fragment's
  * id and title, but it keeps the requested link's root parent type and parent link. Each group's
  * section items are kept only if they have a supported display type and content that
- * fromLayoutItem can map, and the kept items are wrapped in a PageGroup.
+ * fromLayoutItem can map, and promo singles only if that content is a banner. The kept items are
+ * wrapped in a PageGroup.
  */
 package layoutpage3
 
@@ -37,20 +38,14 @@
         // A null group list fails the whole mapping, while an empty list yields a page with no
         // groups.
         val groups = fragment.groups.items ?: error(" PageGroups missing")
-        val items = groups.map {
-            it.items
-        }
-
-        val linkType = page.rootParentType
-        val parentLink = page.parentLink
 
         val linkFragment = fragment.layoutLinkFragment
 
         val pageLink = ContentLink.LayoutPage(
             id = linkFragment.id,
             title = linkFragment.title,
-            rootParentType = linkType,
-            parentLink = parentLink
+            rootParentType = page.rootParentType,
+            parentLink = page.parentLink
         )
 
         val content = ContentPreview.LayoutPage(pageLink)
@@ -58,58 +53,47 @@
 
         // A group whose section connection has null items is dropped by mapNotNull, but a group
         // whose items are all filtered out still becomes an empty PageGroup.
-        val items1 = items.mapNotNull { group ->
-            val parent = content.contentLink
-            val previews = group.layoutItemSectionConnectionFragment.items?.map { it.layoutItemSectionFragment }
-            previews?.mapNotNull { item ->
-                val layoutPageId = parent.id
-                // Any display type other than these six maps to null, and that drops the item.
-                val type = when (item.displayType) {
+        val pageGroups = groups.mapNotNull { group ->
+            val sections = group.items.layoutItemSectionConnectionFragment.items?.map { it.layoutItemSectionFragment }
+            sections?.mapNotNull section@{ item ->
+                // Any display type other than these six drops the item before its content is mapped.
+                val displayType = when (item.displayType) {
                     DisplayType.Marquee -> app.display.DisplayType.Marquee
                     DisplayType.LargeMarquee -> app.display.DisplayType.LargeMarquee
                     DisplayType.List -> app.display.DisplayType.List
                     DisplayType.Single -> app.display.DisplayType.Single
                     DisplayType.LargeSingle -> app.display.DisplayType.LargeSingle
                     DisplayType.PromoSingle -> app.display.DisplayType.PromoSingle
-                    else -> null
+                    else -> return@section null
                 }
-                type?.let {
-                    val itemLink = it
-                    val content = fromLayoutItem(item.content)
+                val itemContent = fromLayoutItem(item.content) ?: return@section null
 
-                    // promo singles are only kept for banner content
-                    when {
-                        // For example, a PromoSingle whose content maps to anything but Banner,
-                        // including null, is dropped, while a Banner PromoSingle or a Marquee with
-                        // mappable content is kept.
-                        content != ItemContentType.Banner && itemLink == app.display.DisplayType.PromoSingle -> null
-                        else -> fromLayoutItem(item.content)?.let {
-                            val itemInfo = item.layoutItemLinkFragment
-                            // The layoutPageId and parentLink of each item come from the rebuilt
-                            // page link, not from the requested link.
-                            val page = ContentLink.LayoutPageItem(
-                                id = itemInfo.id,
-                                title = itemInfo.title,
-                                layoutPageId = layoutPageId,
-                                rootParentType = linkType,
-                                parentLink = parent
-                            )
-                            val contentLink = ContentPreview.LayoutPageItem(
-                                contentLink = page,
-                                content = it,
-                                displayType = itemLink
-                            )
-                            contentLink
-                        }
-                    }
+                // promo singles are only kept for banner content
+                if (displayType == app.display.DisplayType.PromoSingle && itemContent != ItemContentType.Banner) {
+                    return@section null
+                }
 
-                }
+                // The layoutPageId and parentLink of each item come from the rebuilt page link, not
+                // from the requested link.
+                val itemInfo = item.layoutItemLinkFragment
+                val itemLink = ContentLink.LayoutPageItem(
+                    id = itemInfo.id,
+                    title = itemInfo.title,
+                    layoutPageId = pageLink.id,
+                    rootParentType = pageLink.rootParentType,
+                    parentLink = pageLink
+                )
+                ContentPreview.LayoutPageItem(
+                    contentLink = itemLink,
+                    content = itemContent,
+                    displayType = displayType
+                )
             }?.let { PageGroup(it) }
         }
 
         val pageResponse = LayoutPagePage(
             preview = content,
-            items = items1,
+            items = pageGroups,
             cacheExpirationTime = cache
         )
 
